Writing a work-type entry with Java serialization fails when its child list is a plain view of another list, such as the result of `subList`. `setList` accepts any `List`, so nothing goes wrong until the entry is written, far from where the list was assigned. Such an entry should serialize and come back with the same children in the same order, at any depth of the tree. Code holding the live entry should still get from `getList` the list it passed in, and entries that serialize today should be written exactly as they are now.

The `list` field is declared as `List<WorkTypeListBean>`, and `setList` stores whatever reference it receives. The bean itself is meant to be serializable, but the `List` interface makes no such promise, so whether an entry can be written depends on which list class happens to be inside it. `ArrayList` is fine. The view returned by `ArrayList.subList` does not implement `Serializable`, and default serialization throws `NotSerializableException` as soon as it reaches that field. The compiler cannot warn about this, and the setter gives no hint either.

Take an entry with id 505 whose list is `children.subList(0, 2)`. Today `getList` works normally, but `writeObject` on a stream fails with `NotSerializableException` for the view class. With the new method, the stream is handed a stand-in entry with id 505 and an `ArrayList` holding the same two children, so the reader gets id 505 with two children in their original order. If the same entry holds an ordinary `ArrayList`, the method returns `this`, and the stream writes exactly the object it would have written anyway.

The obvious alternative is to copy inside `setList`. I don't want that, because it changes what the live object holds: a caller that keeps its own reference and adds a child through it would no longer see that child in the entry. The trouble belongs only to serialization, so the remedy belongs there too. The setter body stays a plain assignment, and its comment now says what happens to a list that cannot be serialized.

Within serialization, a custom `writeObject` is the other candidate. It would either have to swap the field temporarily, which another thread could observe, or put every field by hand for every entry, and it would mark the class in the stream as having its own write method. That is compatible, but it alters the bytes of entries that work now. `writeReplace` avoids all of this: it acts only when the list is non-null and not `Serializable`, which is a case that cannot be written at all today. No existing data changes shape, and reading needs no counterpart, because the stand-in is the same class.

Nested entries need no recursion of my own. The `ArrayList` writes its elements through the same stream, and the stream asks each child for its own replacement, so a view two levels down is handled when that child is reached. The copy is shallow: the children are the same instances and only the list around them is new. A null list returns `this` and remains null on the reading side.

The cost is that the stand-in is filled field by field, so a field introduced later has to be carried over there as well, or it silently arrives as its default for these entries. I put that in the method comment. `tags` is deliberately left out, since it is transient and would never reach the stream from the original entry either.

Some limits remain. The `instanceof Serializable` check looks only at the outer list class, so an unmodifiable wrapper around a sub-list still passes the check and still fails inside. Copying every list would cover that, but it would also turn, say, a `LinkedList` into an `ArrayList` for entries that work today, and I don't want to change those. An entry with a view that is referenced twice in one object graph comes back as two equal-looking objects, because each encounter makes a new stand-in; today that graph cannot be written at all. A view whose backing list has been structurally modified is already unusable, and copying it throws as any other access would.

A test should write and read back an entry whose list is a sub-list, with every serialized field set to a non-default value, so a forgotten assignment shows up. It should repeat this with the view one level down, and check that after writing, `getList` on the original still returns the very reference that was passed in. A further case with an `ArrayList` should confirm that the round trip is unaffected. Callers such as `HandleMsgUtils` build entries through the no-argument constructor and setters, and none of that changes.

@@ -10,6 +10,7 @@
 import com.torlanex.workimpl.bean.publishrecruit.WorkLabelsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,9 @@
     private int level;//位置
     /**
      * Child entries of the same type. toString prints this list, which in turn calls toString on
-     * each child down the whole tree.
+     * each child down the whole tree. The declared type does not promise a serializable list, so
+     * writeReplace swaps in an ArrayList for the stream when the held list, such as a subList view,
+     * is not Serializable.
      */
     private List<WorkTypeListBean> list;
     /**
@@ -160,6 +163,10 @@
         return list;
     }
 
+    /**
+     * Keeps the given reference without copying it, so later changes to that list show up here. A
+     * list that is not Serializable is allowed and is copied only when this entry is serialized.
+     */
     public void setList(List<WorkTypeListBean> list) {
         this.list = list;
     }
@@ -289,4 +296,35 @@
     public void setAll(boolean all) {
         isAll = all;
     }
+
+    /**
+     * Called by Java serialization before this entry is written. An entry whose list can be written
+     * as it is goes out unchanged. Otherwise a copy holding the same children in an ArrayList is
+     * written in its place, and this entry keeps its own list. Every non-transient field has to be
+     * copied here. tags is left out because it is transient and never reaches the stream.
+     */
+    private Object writeReplace() {
+        if (list == null || list instanceof Serializable) {
+            return this;
+        }
+        WorkTypeListBean copy = new WorkTypeListBean();
+        copy.class_id = class_id;
+        copy.id = id;
+        copy.pid = pid;
+        copy.ppid = ppid;
+        copy.name = name;
+        copy.sort = sort;
+        copy.select = select;
+        copy.redDot = redDot;
+        copy.code = code;
+        copy.work_type_level = work_type_level;
+        copy.is_contact = is_contact;
+        copy.my_work = my_work;
+        copy.level = level;
+        copy.list = new ArrayList<>(list);
+        copy.tags_str = tags_str;
+        copy.isClickMyWork = isClickMyWork;
+        copy.isAll = isAll;
+        return copy;
+    }
 }
